The test helper can only launch MainActivity with every permission it asks for granted, straight away. Tests cannot look at the screen while the permission request is still open. They cannot see which permissions were requested, and they cannot check what the app does when the user refuses one, such as the INTERNET permission that the data fetcher depends on. Tests need to launch without answering, inspect the request, and answer it later with chosen permissions denied. Today's one-call launch must keep working unchanged. A mistyped permission name, or a launch that makes no request at all, should fail the test with a clear message.

Today launchMain does three things in one go. It builds and sets up MainActivity through Robolectric, reads the shadow activity's last permission request, and answers that request by calling onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. Per its comment, that grant is what starts the data fetcher. A test has no point between the setup and the answer, and it cannot make the answer anything but a full grant.

That leaves two states of the app untested: the moment before the user has answered, and the case where the user refuses. Both belong to this helper's job, which is to put the host into a known state for the meter tests. The refusal is the more interesting one, because without INTERNET the fetcher presumably never connects to the stand-in. How MainActivity reacts still has to be checked by the tests that use this.

I will split launchMain into pieces it already contains. A launchMainUnanswered call only builds and sets up the activity and returns the controller. A requestedPermissions call returns the names of the last request as a list, in the order asked. An answerPermissions call takes the controller and a varargs list of permissions to deny, and grants the rest. launchMain then becomes launchMainUnanswered followed by answerPermissions with nothing denied. With no denied names, every entry of grants is PERMISSION_GRANTED, the same array Arrays.fill produced before. So launchMain, launchMainLoggedIn, launchCalibrateTab and every test that calls them get exactly what they get today.

I considered a boolean or a varargs parameter directly on launchMain. Varargs would keep launchMain() compiling, but it would still leave no way to stop before answering. A separate answer step covers both needs, and the "deny" list is only meaningful once a request exists. I also considered denying by index instead of by name. Names are what tests would write, using the Manifest constants, and indices would silently break if MainActivity ever reorders its request.

One edge case is a denied name that is not in the request. For example, a test passes a location permission while MainActivity only asked for INTERNET. If I just compared names, that mistake would grant everything and the test would pass for the wrong reason. So answerPermissions first checks each denied name against the requested list and throws an AssertionError naming the unknown permission and the requested ones. That matches how the file already reports failures, such as the "meter not connected" AssertionError in launchMainLoggedIn.

The second edge case is a launch with no permission request at all. Today getLastRequestedPermission would return null and launchMain would fail with a NullPointerException on request.requestedPermissions. Both requestedPermissions and answerPermissions need the request, so I put the lookup in one private helper at the end of the file. It throws AssertionError("MainActivity requested no permissions") instead. The exception type is the only difference a caller could notice, and only in a launch that would already have failed.

Two examples, assuming the request is probably just INTERNET as the launchMain comment says. Under the present lines, launchMain passes grants [0], that is PERMISSION_GRANTED. Under the new lines, launchMain still passes [0]. answerPermissions(controller, Manifest.permission.INTERNET) passes [-1], that is PERMISSION_DENIED, with the same requestCode and names. answerPermissions(controller, Manifest.permission.ACCESS_FINE_LOCATION) throws before onRequestPermissionsResult is called, with a message listing [android.permission.INTERNET].

finish needs no change. It joins any dataFetcherThread it finds, and if none was started because INTERNET was denied, the loop simply finds nothing. launchMainLoggedIn keeps calling launchMain and waiting for bDeviceConnectionOk, so its comment stays true. The launchMain comment also stays true. The class comment currently says MainActivity runs "with its permissions granted", and I will extend it to mention the denied and unanswered variants. The new signatures need java.util.List. Arrays is still used, for asList, although Arrays.fill goes away.

Tests built on this should pin down a few things. First, requestedPermissions on an unanswered launch holds INTERNET. Second, after launchMainUnanswered and a short runFor, no dataFetcherThread exists and bDeviceConnectionOk stays false. Third, after answerPermissions with INTERNET denied, the same holds over a longer wait against a running stand-in. Fourth, answering with nothing denied after an unanswered launch reaches bDeviceConnectionOk like launchMainLoggedIn does. Finally, an unknown denied name fails with the AssertionError rather than passing.

What tests do with the denied state is up to them. The helper only makes the state reachable and guards against answering a request that does not match what MainActivity actually asked for.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import meter.MeterStandIn;
 
 /**
  * The host's part for the tests and the start: the meter stand-in with the shipped state, the
- * phone on the meter's Wi-Fi (gateway 127.0.0.1), MainActivity with its permissions granted.
+ * phone on the meter's Wi-Fi (gateway 127.0.0.1), MainActivity with its permissions granted,
+ * or with chosen ones denied, or with its permission request left unanswered for now.
  */
 public final class MeterSupport {
     public static final String SSID = "HKY258_1a2b3c4d";
@@ -54,13 +56,44 @@
 
     /** Launches MainActivity and grants its INTERNET request, which starts the data fetcher. */
     public static ActivityController<MainActivity> launchMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMainUnanswered();
+        answerPermissions(controller);
+        return controller;
+    }
+
+    /**
+     * Launches MainActivity and leaves its permission request unanswered, as while the system
+     * dialog is still open; the data fetcher has not been started yet.
+     */
+    public static ActivityController<MainActivity> launchMainUnanswered() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The permissions MainActivity asked for last, in the order it asked. */
+    public static List<String> requestedPermissions(ActivityController<MainActivity> controller) {
+        return Arrays.asList(lastRequest(controller).requestedPermissions);
+    }
+
+    /**
+     * Answers MainActivity's last permission request: the named permissions are denied, all
+     * others granted. Naming a permission that was not requested fails the test.
+     */
+    public static void answerPermissions(ActivityController<MainActivity> controller, String... denied) {
         MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(controller);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested; requested " + requested);
+            }
+        }
+        List<String> deniedList = Arrays.asList(denied);
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = deniedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-        return controller;
     }
 
     /** As launchMain, logged in (UpdateLoginState allows ten minutes), once the fetcher has connected. */
@@ -111,4 +144,12 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(ActivityController<MainActivity> controller) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity requested no permissions");
+        }
+        return request;
+    }
 }
